The calendar show list can only change day when the view passes a complete date to the presenter. There is no way to step to the previous or next day. The presenter also forgets which day the user picked: it keeps the day from the launching intent even after another date has been selected.

Please add previous-day and next-day navigation that reloads the list for the adjacent day and crosses month and year ends correctly. The presenter should always know the currently selected day, so the screen, and any future navigation buttons, work from the right date.

Today the presenter holds `selectedDay` only for the intent path. `initDateFromIntent` reads the "calendar:date" extra or falls back to today, stores it, and hands it to `uiView.initYearMonthDay`. After that, `selectDate(day)` builds a millisecond start time, writes it into `filterParam.fromTime`, resets the offset and calls `loadingData`, but it never touches `selectedDay`. Once the user picks another date, the field still names the launch day, so nothing in the presenter can answer "which day is on screen?".

That gap is what blocks day stepping. To go one day forward, something has to know the current day. The view has to do the date arithmetic itself, including month lengths, leap years and the year end, and then call `selectDate`. That arithmetic belongs next to the other `Calendar` handling in this class. `selectDate` already turns a `YearMonthDay` into a `Calendar` with the same zero-based month convention.

My plan has three parts. First, `selectDate` records the day it receives in `selectedDay` before it starts the request. Second, a public `shiftSelectedDay(int days)` takes the current day, or today if none has been chosen yet, and moves it on a `Calendar` with `add(Calendar.DAY_OF_MONTH, days)`. It reads the result back into a new `YearMonthDay`, tells the view through `uiView.initYearMonthDay` and then calls `selectDate`. Third, `selectPreviousDay` and `selectNextDay` are thin wrappers so the view can bind buttons without passing numbers. A getter, `getSelectedDay`, exposes the field read-only.

I could compute the next day by hand, adding one to `day` and rolling over when it passes the month length. I prefer `Calendar.add` because it already knows month lengths and leap years, and it is the same class the file uses for everything else. I also considered updating the view from inside `selectDate`. That would change what existing callers of `selectDate` see: the view already shows the day it passed in, and it would get a redundant re-initialisation. So only the new shifting path notifies the view. `initYearMonthDay` is probably safe to call again with a new day, but that still has to be checked in the view implementation.

The "today" construction now lives in two places, the intent fallback and the shift fallback. I move it into a private `createToday()` helper and keep the zero-based month comment with it, so both paths build today identically. `initDateFromIntent` keeps its behaviour: the extra wins, a missing one gives today, and a null intent still does nothing.

Some examples. Say the selected day is 31 December 2024, stored as year 2024, month 11, day 31. Today a next-day button has no presenter support. With the change, `selectNextDay` sets the calendar to that date, adds one day and reads back year 2025, month 0, day 1. It then requests shows from that moment with the offset reset to the first page. Stepping back from 1 March 2024 (month 2, day 1) yields 29 February, stored as year 2024, month 1, day 29, because 2024 is a leap year. After either step, `getSelectedDay` returns the new day. Before the change, after `selectDate` was called with some other date, the field would still hold whatever the intent gave.

Edge cases. `selectDate(null)` still does nothing and leaves `selectedDay` alone, because the assignment sits inside the null check. `shiftSelectedDay` before `initDateFromIntent` has run counts from today rather than failing on a null field. A shift of zero re-selects the same day and reloads it, which is harmless. Time of day is unchanged: `c.set(year, month, day)` in `selectDate` still keeps the current hour and minute, and the shifted calendar only supplies year, month and day, so the `fromDate` value follows the same rule as before.

A test should pin the month, year and leap-day rollovers above. It should check that `selectDate` updates `getSelectedDay` and that a null day does not. It should check that shifting with no prior selection starts from today. It should also verify that `filterParam.fromTime` after `selectNextDay` matches the calendar for the following day.

@@ -41,10 +41,18 @@
 public class CalendarShowPresenter extends NMWBothRefreshPresenter<CalendarShowView, CalendarShowModel, ShowEn> {
 
     /**
-     * Stays null until initDateFromIntent runs with a non-null intent; after that it is never
-     * null, because a missing extra falls back to today.
+     * Stays null until initDateFromIntent runs with a non-null intent or selectDate receives a
+     * day; after that it is never null, because a missing extra falls back to today. It always
+     * holds the day most recently chosen.
      */
     YearMonthDay selectedDay = null;
+
+    /**
+     * The day currently selected, or null before any day has been chosen.
+     */
+    public YearMonthDay getSelectedDay() {
+        return selectedDay;
+    }
 
     public CalendarShowPresenter(CalendarShowView baseView) {
         super(baseView, new CalendarShowModelImpl(baseView.getActivity()));
@@ -56,12 +64,7 @@
             // today fallback below.
             selectedDay = (YearMonthDay) intent.getSerializableExtra("calendar:date");
             if (selectedDay == null) {
-                Calendar c = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, so the stored month is zero-based too (5 March
-                // gives month 2), which matches the Calendar.set call in selectDate.
-                YearMonthDay yearMonthDay = new YearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                selectedDay = yearMonthDay;
+                selectedDay = createToday();
             }
             // With a null intent this is skipped, so the view gets no initial day.
             uiView.initYearMonthDay(selectedDay);
@@ -108,6 +111,7 @@
     public void selectDate(YearMonthDay day) {
         if (day != null) {
             LogUtils.d("CalendarShowPresenter", "loadingData:" + day);
+            selectedDay = day;
             // The refreshing state is set before the request starts, so the view shows the load in
             // progress.
             updateRefreshingStatus(true);
@@ -124,6 +128,38 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of days (negative goes back), tells the view and
+     * reloads the list, crossing month and year ends as the calendar does. Without a selected
+     * day, it counts from today.
+     */
+    public void shiftSelectedDay(int days) {
+        YearMonthDay from = selectedDay != null ? selectedDay : createToday();
+        Calendar c = Calendar.getInstance();
+        c.set(from.year, from.month, from.day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        YearMonthDay target = new YearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        uiView.initYearMonthDay(target);
+        selectDate(target);
+    }
+
+    public void selectPreviousDay() {
+        shiftSelectedDay(-1);
+    }
+
+    public void selectNextDay() {
+        shiftSelectedDay(1);
+    }
+
+    private YearMonthDay createToday() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the stored month is zero-based too (5 March
+        // gives month 2), which matches the Calendar.set call in selectDate.
+        return new YearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public BaseFilterParams getBaseFilterParams() {
         return filterParam;
